getUrlFileName returns everything after the last slash, so a signed or parameterised image URL yields a name such as "c.png?x=1", which is awkward as a local file name and hides the extension. Callers should be able to ask for the name without its query string or fragment, even when the query itself contains slashes. Existing calls must keep getting exactly what they get today.

getUrlFileName returns an empty string for an empty url. Otherwise it splits the whole string on "/" and returns the last piece. It does not distinguish the path from what follows it, so the comment has to say that any query string is included. For "a/b/c.png?x=1" the result is "c.png?x=1". A caller that wants to save the file or check its extension then has to clean up the name itself.

A caller cannot always repair this afterwards. For "a/b/c.png?next=d/e" the split also cuts inside the query, so the present result is "e" and the real name is already lost. The cut at the query therefore has to happen before the split, which makes this function the right place for it. I look for the first '?' or '#' with indexOfAny and keep only the text before it. With the option on, both example inputs give "c.png". With the option off, they still give "c.png?x=1" and "e".

I considered always stripping the query, but that would change the results of existing calls. ImageEngineRepository calls this function and may rely on the query to keep names distinct, which I would have to check before switching it over. So the behaviour becomes a Boolean parameter, stripQuery, that defaults to false. A Kotlin call that passes only the url still compiles and gets the same value. I also add JvmOverloads, so that the method taking a single String stays available to Java callers and to code that is already compiled against it. android.net.Uri could also supply a last path segment, but it decodes percent escapes and treats a trailing slash differently. The two modes would then differ in more than the query, so plain string handling is the better fit here.

A few edge cases follow from cutting first. A string with neither '?' nor '#' passes through unchanged, so both modes agree on it. "a/b/?x=1" gives an empty string with the option on, which matches what a URL ending in "/" gives already. "?x=1" also gives an empty string, because nothing precedes the query. A literal '#' in a plain file path would be taken as the start of a fragment, which is acceptable because the function is meant for URLs and the caller has to opt in. Percent escapes stay as they are in both modes.

The comment about the query string has to change, since it is now true only by default, and the header gains a sentence about the choice. A test should pin the default results for "a/b/c.png?x=1" and "a/b/c.png?next=d/e", so that compatibility is guarded. With stripping on, it should check both inputs again, plus "a/b/c.png#top", "a/b/?x=1" and a name without any slash. The query containing slashes matters most, because it fails if anyone later moves the cut after the split.

@@ -3,7 +3,8 @@
  * version, EXIF rotation and URL file names. Some helpers take a Context, while screenWidth,
  * screenHeight and getDensity read the shared AIServiceLib.context instead. Package and EXIF
  * lookups catch their exceptions, print the stack trace and fall back to a default: 0, an empty
- * string or null.
+ * string or null. getUrlFileName keeps the query string and fragment of a URL unless the caller asks
+ * for them to be dropped.
  */
 package com.sysalor.aiservice.util
 
@@ -218,14 +219,29 @@
         )
     }
 
-    fun getUrlFileName(url: String): String {
+    /**
+     * Returns the text after the last '/' of the URL, or an empty string when the URL is empty.
+     *
+     * @param url the URL to read the file name from
+     * @param stripQuery true to drop the query string and fragment before the name is read
+     */
+    @JvmOverloads
+    fun getUrlFileName(url: String, stripQuery: Boolean = false): String {
         if (TextUtils.isEmpty(url)) {
             return ""
         }
-        // Returns the text after the last '/', including any query string. For example,
-        // "a/b/c.png?x=1" gives "c.png?x=1", a URL ending in '/' gives an empty string, and a URL
+        // The query is cut off before the split because it may contain '/' itself. For example,
+        // "a/b/c.png?next=d/e" gives "c.png" with stripQuery and "e" without it.
+        val source = if (stripQuery) {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            if (end >= 0) url.substring(0, end) else url
+        } else {
+            url
+        }
+        // Without stripQuery the result includes any query string, so "a/b/c.png?x=1" gives
+        // "c.png?x=1". In both modes, a source ending in '/' gives an empty string, and a source
         // with no '/' is returned whole.
-        val split = url.split("/").toTypedArray()
+        val split = source.split("/").toTypedArray()
         return split[split.size - 1]
     }
 }
